The popup player size setting is fragile. The dialog preselects an option only when the stored fraction equals a preset exactly. If nothing is preselected and the user presses OK, the selection callback is probably handed -1 and the lookup into the option list fails. Picking the size already in use still posts a size-change event to the player. The settings summary shows only raw pixels, so users cannot tell which preset is active. The screen should recognise the stored size, close safely when nothing is chosen, leave the player alone when the choice is unchanged, and name the active preset.

Today the click handler builds three `SizeSetting` entries with literal fractions: 0.5F, 0.6666667F and 0.90909094F. Each label gets a width and height appended. The loop compares each fraction to `MySharedPreferences.getWindowSize()` with `==`, and `checkedItem` becomes the index of an exact match. Otherwise it stays -1, which the comment above it describes as "nothing is preselected". The single-choice callback then calls `sizeSettings.get(which)` without checking `which`, saves that fraction, posts `ServiceCallbackHelper.postWindowSizeChangeEvent()` and refreshes the summary.

The first weakness is that exact float comparison. Any stored fraction that is close to a preset but not bit-identical leaves the dialog with no selection. That can be a value written before the constants were settled, or a default the preferences class hands back. The user then sees three options and no hint of which one they are on.

The second weakness follows from the first and is worse. With no preselection, the material dialogs single-choice list probably still invokes the callback when OK is pressed, passing its selected index, which is -1. `sizeSettings.get(-1)` would throw an IndexOutOfBoundsException and take the activity down. Nothing in the callback guards against that case.

Third, choosing the option that is already active still writes the preference and posts a size-change event. The player probably reacts by relaying out its floating window for nothing.

Fourth, `updateVideoSizeText` sets only `softWidth + "x" + softHeight` on `videoSize`. The screen never says "Medium" or "Large", even though those names are what the dialog offers.

The height formula `(softWidth * 9 / 16) + getResources().getDimensionPixelSize(R.dimen.top_floating_height)` also appears twice, once in the loop and once in the summary. A feature that touches both places should share it rather than copy it a third time. Similarly, the preset list is needed by both the dialog and the summary, so it moves into a `buildSizeSettings()` method. Its fractions become named constants, `SIZE_SMALL`, `SIZE_MEDIUM` and `SIZE_LARGE`, so the two users cannot drift apart. The label format and the order of options stay as they are, because `which` indexes the list in display order.

For matching, I add `findSettingIndex`. It walks the list and returns the index of the preset whose fraction is nearest the stored value, provided the gap is at most `SIZE_MATCH_TOLERANCE` (0.05F); otherwise it returns -1. I considered always picking the nearest preset with no tolerance. That would make the summary claim "Medium" for a stored 0.78, which is wrong. It would also make pressing OK silently replace a non-preset size with a preset. The presets are at least about 0.167 apart, so 0.05 can never match two of them, and ties are impossible in practice. Because the loop lowers its bound to each accepted gap via `<=`, a later exact hit still wins over an earlier near one. The dialog and the summary both use this one method, so they always agree on which preset is active.

In the callback I first check `which` against the list bounds and return true when it falls outside. The dialog then closes and keeps the current size instead of crashing. Then I compare the chosen fraction with `storedSize`, captured when the dialog opened. If they are equal, nothing is saved and no event is posted. Exact equality is right here: a stored 0.66 within tolerance of medium still differs from 0.6666667, so choosing medium saves the true preset and notifies the player. Only a true no-op is skipped. `updateVideoSizeText()` is still called in the one path that changes something.

The summary still takes its width from `WindowSizeHelper.getWindowWidth(this)`, as the existing comment explains, and now uses the shared height helper. When `findSettingIndex` finds a preset, the text becomes the preset's plain label followed by the dimensions in parentheses. The label is plain because `buildSizeSettings()` returns fresh entries that the dialog loop has not decorated. When nothing matches, the text is the bare dimensions exactly as today. The comment above `checkedItem` that promised "matches none of the options" is rewritten to describe the tolerance. The exact-comparison comment inside the loop goes away along with the comparison.

Two worked examples on a device whose shorter side is 1080 px. First, a stored 0.6666667. Today the medium label reads "Medium (720x" followed by 405 plus the `top_floating_height` value, `checkedItem` is 1, and the summary shows only those pixels. Afterwards the dialog is identical with `checkedItem` still 1, and the summary gains the "Medium" prefix. Second, a stored 0.7. Today no option is preselected, and pressing OK probably leads to `get(-1)` and a crash. Afterwards the gap to medium is about 0.033, within 0.05, so medium is preselected and the summary says "Medium". Pressing OK saves 0.6666667 and posts the event, because 0.7 is not equal to it.

Edge cases: a stored 0.78 is more than 0.05 from both medium and large. Nothing is preselected, OK with no choice just closes, and the summary shows bare pixels as before. `MySharedPreferences.getWindowSize()` probably returns a float, since `setWindowSize` receives the float from `getSize()`, so storing it in a float local is safe. The generated view binding only calls `onViewClicked()` and binds `videoSize`, and both keep their names and signatures.

A test should pin down the following. `findSettingIndex` returns the right index for each exact preset, returns 1 for 0.7, returns -1 for 0.78 and for 0.3, and returns -1 for an empty list. Pressing OK with `which` of -1 leaves the preference untouched. Re-selecting the stored preset posts no size-change event. The summary text carries the preset name only when a preset matches.

@@ -33,6 +33,14 @@
     @BindView(R.id.videoSize)
     TextView videoSize;
 
+    // Fractions of the shorter screen side offered as popup player widths, in the order shown.
+    private static final float SIZE_SMALL = 0.5F;
+    private static final float SIZE_MEDIUM = 0.6666667F;
+    private static final float SIZE_LARGE = 0.90909094F;
+
+    // Largest gap between a stored fraction and a preset for that preset to count as the one in use.
+    private static final float SIZE_MATCH_TOLERANCE = 0.05F;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,26 +54,19 @@
 
     @OnClick(R.id.changeSizeBtn)
     public void onViewClicked() {
-        final List<SizeSetting> sizeSettings = new ArrayList<>();
-        sizeSettings.add(new SizeSetting(getString(R.string.small), 0.5F));
-        sizeSettings.add(new SizeSetting(getString(R.string.medium), 0.6666667F));
-        sizeSettings.add(new SizeSetting(getString(R.string.large), 0.90909094F));
-        // Stays -1, meaning nothing is preselected, when the stored size matches none of the
-        // options.
-        int checkedItem = -1;
+        final List<SizeSetting> sizeSettings = buildSizeSettings();
+        final float storedSize = MySharedPreferences.getWindowSize();
+        // Stays -1, meaning nothing is preselected, when the stored size lies farther than
+        // SIZE_MATCH_TOLERANCE from every option.
+        int checkedItem = findSettingIndex(sizeSettings, storedSize);
         for (int i = 0; i < sizeSettings.size(); i++) {
             SizeSetting sizeSetting = sizeSettings.get(i);
             int softWidth = (int) (ScreenUtils.getMinScreenSize(getApplicationContext()) * sizeSetting.getSize());
             // Worked example: with a shorter side of 1080 px, medium gives (int)(1080 × 0.6666667)
             // = 720 wide and 720 × 9 / 16 = 405 px of video, plus the top_floating_height
             // dimension.
-            int softHeight = (softWidth * 9 / 16) + getResources().getDimensionPixelSize(R.dimen.top_floating_height);
+            int softHeight = computeSoftHeight(softWidth);
             sizeSetting.setLabel(sizeSetting.getLabel() + " (" + softWidth + "x" + softHeight + ")");
-            // Exact float comparison, so only a stored value identical to one of these constants
-            // preselects an item.
-            if (sizeSetting.getSize() == MySharedPreferences.getWindowSize()) {
-                checkedItem = i;
-            }
         }
         new MaterialDialog.Builder(this)
                 .title(R.string.choose_popup_player_size)
@@ -73,9 +74,19 @@
                 .itemsCallbackSingleChoice(checkedItem, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        // which is -1 when OK is pressed with nothing selected; keep the current
+                        // size and just close the dialog then.
+                        if (which < 0 || which >= sizeSettings.size()) {
+                            return true;
+                        }
                         // which indexes sizeSettings in the order the items were shown, so it maps
                         // straight back to the chosen fraction.
-                        MySharedPreferences.setWindowSize(sizeSettings.get(which).getSize());
+                        float chosenSize = sizeSettings.get(which).getSize();
+                        // Choosing the size already in use leaves the player alone.
+                        if (chosenSize == storedSize) {
+                            return true;
+                        }
+                        MySharedPreferences.setWindowSize(chosenSize);
                         ServiceCallbackHelper.postWindowSizeChangeEvent();
 
                         updateVideoSizeText();
@@ -93,11 +104,44 @@
         // The shown width comes from WindowSizeHelper instead of being recomputed from the stored
         // fraction, so the text matches what that helper reports.
         int softWidth = (int) WindowSizeHelper.getWindowWidth(this);
-        int softHeight = (softWidth * 9 / 16) + getResources().getDimensionPixelSize(R.dimen.top_floating_height);
+        int softHeight = computeSoftHeight(softWidth);
+        String dimensions = softWidth + "x" + softHeight;
 
-        videoSize.setText(softWidth + "x" + softHeight);
+        // Name the preset in use when the stored fraction matches one, otherwise show pixels only.
+        List<SizeSetting> sizeSettings = buildSizeSettings();
+        int current = findSettingIndex(sizeSettings, MySharedPreferences.getWindowSize());
+        if (current >= 0) {
+            videoSize.setText(sizeSettings.get(current).getLabel() + " (" + dimensions + ")");
+        } else {
+            videoSize.setText(dimensions);
+        }
+    }
 
+    private List<SizeSetting> buildSizeSettings() {
+        List<SizeSetting> sizeSettings = new ArrayList<>();
+        sizeSettings.add(new SizeSetting(getString(R.string.small), SIZE_SMALL));
+        sizeSettings.add(new SizeSetting(getString(R.string.medium), SIZE_MEDIUM));
+        sizeSettings.add(new SizeSetting(getString(R.string.large), SIZE_LARGE));
+        return sizeSettings;
+    }
 
+    // Index of the preset nearest to storedSize, or -1 when none lies within SIZE_MATCH_TOLERANCE.
+    private int findSettingIndex(List<SizeSetting> sizeSettings, float storedSize) {
+        int closest = -1;
+        float closestGap = SIZE_MATCH_TOLERANCE;
+        for (int i = 0; i < sizeSettings.size(); i++) {
+            float gap = Math.abs(sizeSettings.get(i).getSize() - storedSize);
+            if (gap <= closestGap) {
+                closest = i;
+                closestGap = gap;
+            }
+        }
+        return closest;
+    }
+
+    // Height of a 16:9 video of the given width plus the top floating bar.
+    private int computeSoftHeight(int softWidth) {
+        return (softWidth * 9 / 16) + getResources().getDimensionPixelSize(R.dimen.top_floating_height);
     }
 
     @Override
